The audio controller behind the detail, chat and translation screens reports too little and animates at the wrong times. An instance can either animate the speaker icon or report to a listener, never both. A pause reaches the listener as nothing at all, and an error looks exactly like a normal finish. During a buffering stall the speaker keeps pulsing as if sound were playing. One instance should be able to do both jobs, listeners should be told about pauses, errors and completion, and the animation should hold during a stall and resume once playback continues.

Today the controller maps the player's raw state codes onto four listener callbacks. The error and idle states share one branch that calls onStop, stops the drawable and cancels speakerRun. Preparing and buffering share another that calls onLoading. Prepared calls onStart. Playing calls onPlaying and reposts speakerRun after removing it. Paused stops the drawable and cancels the timer but calls nothing on the listener. Playback completed calls onStop and cancels the timer. Buffered calls onPlaying again and leaves the timer alone.

The first gap lies in the constructors. The drawable constructor assigns only speakerAnimationDrawable and the listener constructor assigns only onPlayListener, so one instance animates or reports but never does both. The class header says so outright. A screen that wants a pulsing speaker and also wants to react when playback ends has to pick one. I want a third constructor that takes both, with either allowed to be null. I also want the two existing ones to delegate to it, so the assignments live in one place. Overload resolution stays clean. Passing null as the third argument cannot match the int in the AttributeSet constructor, and passing null as the second argument next to a listener matches only the new signature.

The second gap is in what the listener hears. STATE_PAUSED produces no callback at all, so a listener cannot tell a paused clip from one that is still playing. STATE_ERROR and STATE_PLAYBACK_COMPLETED both end in a bare onStop, so a chat or translation screen cannot tell a failed clip from one that finished normally. I want to add onPause, onError and onComplete to OnPlayListener as default methods that do nothing. The listener screens implement the interface with anonymous classes that probably override only onStop and maybe a few of the existing defaults. New default methods keep all of them compiling and behaving as before.

Error and completion still have to call onStop afterwards, in that order. Existing listeners rely on onStop as the one signal that playback is over, and that must not change. Pause deliberately gets no onStop, because it is not an end, and the interface comment says so. Idle keeps its plain onStop, since it is neither a failure nor a finish.

The third gap concerns the animation during stalls. Once STATE_PLAYING posts speakerRun, nothing in the buffering branch touches the timer. Take a drawable-only instance that sees PLAYING, then BUFFERING, then BUFFERED. Under the current lines the drawable restarts every 1000 ms straight through the stall, so the speaker suggests sound while there is none. Under the new lines, BUFFERING cancels the timer and stops the drawable, and BUFFERED posts speakerRun again so the animation resumes at once.

Resuming on BUFFERED needs some care. A stall can end after the user has paused, and buffering can also happen before the first PLAYING, while the clip is still starting. In either case BUFFERED must not start the speaker. I considered asking the player whether it is playing, but the controller has no such call on hand here. So I keep a private speakerActive flag. It turns true when PLAYING starts the speaker and false in every pause or stop-like state and in release(). BUFFERING leaves the flag alone, and BUFFERED restarts the timer only when the flag is true.

With that, PAUSED followed by a late BUFFERED leaves the speaker still. A BUFFERING and BUFFERED pair before the first PLAYING leaves it still as well, and PLAYING then starts it as usual. If BUFFERED ever arrives with no BUFFERING before it while playing, the remove-then-post only restarts the drawable once, which is harmless.

To keep the switch readable I am pulling the timer handling into small private helpers. startSpeaker sets the flag and does the remove-then-post. runSpeaker does only the remove-then-post, which BUFFERED uses without touching the flag. holdSpeaker cancels the timer and stops the drawable but leaves the flag as it is. stopSpeaker clears the flag and then holds.

The existing comment about removing before posting moves to runSpeaker, where the remove-then-post now lives. The release() comment about cancelling before stopping moves to holdSpeaker, and holdSpeaker keeps that order. The old state branches stopped the drawable before removing callbacks. Both calls run on the main thread, so a pending run cannot slip in between, and the unified order changes nothing observable. release() becomes stopSpeaker followed by releasing audioView, the same effects plus clearing the flag.

Take a listener-only instance that sees PREPARING, PREPARED, PLAYING, PAUSED and then ERROR. Today the listener receives onLoading, onStart, onPlaying, nothing for the pause, and onStop. After the change it receives onLoading, onStart, onPlaying, onPause, then onError followed by onStop.

For a normal run ending in PLAYBACK_COMPLETED, today it gets onStop. After the change it gets onComplete then onStop. A listener that implements only onStop sees exactly what it saw before in both runs. The listener-only instance still posts speakerRun on PLAYING, which returns at once without reposting because there is no drawable. That matches the existing constructor comment, which stays accurate.

Several comments become false and need mending. The class header still says each constructor sets at most one of drawable and listener. The speakerRun comment names the states -1, 0, 4 and 5 and release() as the only places the timer is stopped, but buffering now holds it too and the cancel goes through the helpers. I am rewriting that comment in terms of the states rather than raw numbers. The switch comment says 4 only stops the animation, which is no longer true once pause reports onPause. The drawable constructor's comment calls it the only way to set the drawable, which the combined constructor makes false. The interface comment needs the new ordering rules.

The screens that use the no-argument-listener constructor with only setAudioView and release are unaffected. They have neither drawable nor listener, so only release changes, and only in clearing a private flag. The detail screen keeps its drawable constructor. It gains the stall behaviour, which is the point of the change.

The handler stays static and shared. Each instance still removes and posts only its own speakerRun, so the new helpers keep that isolation.

A test should pin down several things. The exact callback order for error must be onError then onStop, and for completion onComplete then onStop. Pause must give onPause with no onStop. A listener implementing only onStop must get one onStop per error, idle or completion, as before. The combined constructor must both animate and report. With a drawable, BUFFERING after PLAYING must leave no pending speakerRun, and BUFFERED must repost it. BUFFERED after PAUSED, or before any PLAYING, must post nothing. Finally, release() after a stall must leave the flag cleared, so that a late BUFFERED cannot restart the animation.

@@ -1,10 +1,11 @@
 /*
  * Bridges a video player's state changes to a small OnPlayListener and drives a speaker animation
- * while audio plays. Each state code from the player is logged and then mapped to onLoading,
- * onStart, onPlaying or onStop, while playing starts a timer that restarts the animated drawable
- * every second and stop-like states cancel it. Each constructor sets at most one of the drawable
- * and the listener, so one instance either animates or reports, not both. release() cancels the
- * timer, stops the drawable and releases the VideoView given through setAudioView.
+ * while audio plays. Each state code from the player is logged and then mapped to the listener's
+ * onLoading, onStart, onPlaying, onPause, onComplete, onError and onStop callbacks. Playing starts a
+ * timer that restarts the animated drawable every second; buffering holds the animation until
+ * buffering finishes, and pause or stop-like states cancel it. An instance may be given a drawable,
+ * a listener or both. release() cancels the timer, stops the drawable and releases the VideoView
+ * given through setAudioView.
  */
 package com.dorvidor.sinzartv.audio;
 
@@ -35,8 +36,14 @@
     private static Handler handler = new Handler();
 
     /**
-     * Restarts the animation every second while a drawable is set; it is stopped by
-     * removeCallbacks in states -1, 0, 4 and 5 or release().
+     * True from a playing state until a pause, stop-like state or release(), so that the end of a
+     * buffering stall resumes the animation only if playback is still meant to be running.
+     */
+    private boolean speakerActive;
+
+    /**
+     * Restarts the animation every second while a drawable is set; it is cancelled in the error,
+     * idle, paused, completed and buffering states and by release().
      */
     private Runnable speakerRun = new Runnable() {
         @Override
@@ -67,20 +74,29 @@
     }
 
     /**
-     * The only way to set the drawable; this instance has no listener, so state changes only drive
-     * the animation.
+     * Sets only the drawable; this instance has no listener, so state changes only drive the
+     * animation.
      */
     public MovieDetailAudioController(@NonNull Context context, AnimatedVectorDrawableCompat speakerAnimationDrawable) {
+        this(context, speakerAnimationDrawable, null);
+    }
+
+    /**
+     * Sets only the listener; with no drawable, speakerRun does nothing and does not repost, so
+     * its chain ends after one run.
+     */
+    public MovieDetailAudioController(@NonNull Context context, OnPlayListener onPlayListener) {
+        this(context, null, onPlayListener);
+    }
+
+    /**
+     * Sets both, so one instance animates the speaker and reports to the listener; either may be
+     * null.
+     */
+    public MovieDetailAudioController(@NonNull Context context, AnimatedVectorDrawableCompat speakerAnimationDrawable,
+                                      OnPlayListener onPlayListener) {
         super(context);
         this.speakerAnimationDrawable = speakerAnimationDrawable;
-    }
-
-    /**
-     * Sets only the listener; with no drawable, speakerRun does nothing and does not repost, so
-     * its chain ends after one run.
-     */
-    public MovieDetailAudioController(@NonNull Context context, OnPlayListener onPlayListener) {
-        super(context);
         this.onPlayListener = onPlayListener;
     }
 
@@ -93,57 +109,96 @@
         super.onPlayStateChanged(playState);
         MyLogger.printStr("state: " + playState);
         MyLogger.printStr("listener: " + onPlayListener);
-        // Raw state codes from the player library; 4 only stops the animation, and any other
-        // unlisted code falls through with no callback.
+        // Raw state codes from the player library; any unlisted code falls through with no
+        // callback.
         switch (playState) {
+            // An error reports onError and then onStop, so listeners that only implement onStop
+            // still see every way playback ends.
             case VideoView.STATE_ERROR:
+                if (onPlayListener != null) {
+                    onPlayListener.onError();
+                    onPlayListener.onStop();
+                }
+                stopSpeaker();
+                break;
             case VideoView.STATE_IDLE:
                 if (onPlayListener != null) onPlayListener.onStop();
-                if (speakerAnimationDrawable != null) speakerAnimationDrawable.stop();
-                handler.removeCallbacks(speakerRun);
-                break;
-            // Preparing and buffering both report onLoading.
+                stopSpeaker();
+                break;
             case VideoView.STATE_PREPARING:
+                if (onPlayListener != null) onPlayListener.onLoading();
+                break;
+            // A stall reports onLoading and holds the animation without forgetting that playback
+            // is meant to be running.
             case VideoView.STATE_BUFFERING:
                 if (onPlayListener != null) onPlayListener.onLoading();
+                holdSpeaker();
                 break;
             case VideoView.STATE_PREPARED:
                 if (onPlayListener != null) onPlayListener.onStart();
                 break;
             case VideoView.STATE_PLAYING:
                 if (onPlayListener != null) onPlayListener.onPlaying();
-                // Removing before posting keeps a repeated playing state from running two chains
-                // that would restart the animation twice a second.
-                handler.removeCallbacks(speakerRun);
-                handler.post(speakerRun);
+                startSpeaker();
                 break;
             case VideoView.STATE_PAUSED:
-                if (speakerAnimationDrawable != null) speakerAnimationDrawable.stop();
-                handler.removeCallbacks(speakerRun);
+                if (onPlayListener != null) onPlayListener.onPause();
+                stopSpeaker();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                if (onPlayListener != null) onPlayListener.onStop();
-                if (speakerAnimationDrawable != null) speakerAnimationDrawable.stop();
-                handler.removeCallbacks(speakerRun);
+                if (onPlayListener != null) {
+                    onPlayListener.onComplete();
+                    onPlayListener.onStop();
+                }
+                stopSpeaker();
                 break;
             // Buffering finished reports onPlaying again, so a listener sees onLoading then
-            // onPlaying around a stall without the timer being restarted.
+            // onPlaying around a stall, and the animation resumes if no pause or stop came between.
             case VideoView.STATE_BUFFERED:
                 if (onPlayListener != null) onPlayListener.onPlaying();
-                break;
-        }
-    }
-
-    public void release() {
+                if (speakerActive) runSpeaker();
+                break;
+        }
+    }
+
+    /**
+     * Marks playback as running and starts the timer.
+     */
+    private void startSpeaker() {
+        speakerActive = true;
+        runSpeaker();
+    }
+
+    private void runSpeaker() {
+        // Removing before posting keeps a repeated playing state from running two chains that
+        // would restart the animation twice a second.
+        handler.removeCallbacks(speakerRun);
+        handler.post(speakerRun);
+    }
+
+    /**
+     * Stops the animation but leaves speakerActive as it is, so a finished stall can resume it.
+     */
+    private void holdSpeaker() {
         // The timer is cancelled before the drawable is stopped so a pending run cannot start it
         // again.
         handler.removeCallbacks(speakerRun);
         if (speakerAnimationDrawable != null) speakerAnimationDrawable.stop();
+    }
+
+    private void stopSpeaker() {
+        speakerActive = false;
+        holdSpeaker();
+    }
+
+    public void release() {
+        stopSpeaker();
         if (audioView != null) audioView.release();
     }
 
     /**
-     * Only onStop must be implemented; the other callbacks default to doing nothing.
+     * Only onStop must be implemented; the other callbacks default to doing nothing. onError and
+     * onComplete are each followed by onStop, while onPause has no matching onStop.
      */
     public interface OnPlayListener {
         void onStop();
@@ -159,5 +214,17 @@
         default void onPlaying() {
 
         }
+
+        default void onPause() {
+
+        }
+
+        default void onComplete() {
+
+        }
+
+        default void onError() {
+
+        }
     }
 }
